The average-results screen gives no trace of what it receives or computes. If it is opened without the "dataList" extra, it crashes in onCreate with a bare NullPointerException and nothing says why. If an entry carries a test count of zero or less, its averages come out wrong or odd with no warning. The screen should log how many entries arrive, each entry's sums, test count and averages, when it falls back to the no-results screen, and when Back returns to the report list. A missing extra should be logged as an error and lead to the no-results screen instead of a crash.

Right now onCreate reads the "dataList" extra with getSerializableExtra, casts it to an ArrayList of ReportHistoryData, and goes straight into the for loop. Each entry's download and upload sums are divided through Utils.average by data.getTime(), which the comment says holds the number of tests. The entry then goes into the static results list. If the list ends up empty, ActivityNoResults is started with "from_report" set to true, and the adapter is attached either way. No line in this class logs anything, so anyone reading logcat learns nothing about what the screen did.

The plainest gap is the missing extra. getSerializableExtra returns null when the key is absent, and the enhanced for loop over serObj then throws a NullPointerException. The stack trace points at the loop line and does not say the intent was incomplete. ActivityReportList is the one place known to start this screen, and it probably always puts the extra. A recreated task, a future caller or a test harness building its own intent could still arrive without it. I want that case logged as an error that names the intent. Then I give serObj an empty list, so the existing empty branch opens the no-results screen. That is the only behaviour change, and the task asks for it: a crash becomes the empty state plus a clear log line.

The second weak spot is the test count. Utils.average receives getTime() as the divisor. If an entry has a count of zero or less, the result is probably an infinity, NaN, zero or an exception, depending on how Utils.average handles it. I can't settle that from here, and this change is not the place to alter the arithmetic. What I can do is emit a warning naming the entry's index and its count before averaging. The numbers on screen stay exactly as they are today, but a bad value can be traced to its source. I name entries by position rather than by a network field, because the only accessors this class already uses are getDownload, getUpload and getTime.

For each entry I log the raw sums and test count at verbose level before averaging, and the resulting averages after. This is the real diagnostic value: the summing happens in the report list, the division happens here, and seeing both sides shows which step went wrong when an average looks off. Verbose level keeps this per-entry noise out of normal logcat output. The received count and the final shown count are at debug level. Entering the empty state is at info level because it changes what the user sees. The missing extra is an error.

One alternative is to validate the extra and finish() the activity when it is missing. That would leave the user on a blank back stack, and the code already has a path for "nothing to show", so reusing the no-results screen fits better. Another option is to move the logging into Utils.average. That function is shared, it does not know which screen or entry it serves, and logging there would not cover the missing-extra case at all.

A concrete case: one entry with download sum 30, upload sum 12 and test count 3. Today it silently becomes download 10 and upload 4, assuming Utils.average divides. With the change, logcat shows "Received 1 network entries to average", then the entry 0 sums line with tests=3, then the averages line with download 10 and upload 4, then "Showing 1 averaged entries". The values passed to the adapter are identical. Now take an intent with no extra. Today onCreate throws at the loop. Afterwards it logs the missing-extra error, skips the loop, logs the no-results transition, starts ActivityNoResults with "from_report" true, and attaches an adapter over an empty list.

onBackPressed gets a single debug line. The screen always restarts ActivityReportList there, which is easy to miss when following navigation in the log. Everything else in that method stays the same, including calling startActivity before super.onBackPressed(). The class needs android.util.Log imported and a TAG constant. The public static results field keeps its name and type, so the existing test that opens this activity through its harness still compiles and sees the same list.

The comparison data.getTime() <= 0 relies on getTime returning a numeric value. That is consistent with it being passed as the divisor to Utils.average, though I still have to confirm the exact type compiles against the comparison. The string concatenations work for any return type. The index counter advances once per entry, after results.add, so the log indices match positions in results.

A test should pin down the new missing-extra path. Starting the activity with an intent that lacks "dataList" must not throw. The next started activity must be ActivityNoResults with "from_report" true, and results must be empty. A second case with a list holding a known entry should check that the averages in results are unchanged from today, which guards against the logging disturbing the computation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
      * entries.
      */
     public static ArrayList<ReportHistoryData> results;
+
+    private static final String TAG = "ActivityAvgResult";
     private ReportHistoryListAdapter adapter = null;
 
     private ListView listView;
@@ -43,6 +46,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to report list");
         Intent intent = new Intent(this, ActivityReportList.class);
         startActivity(intent);
         // The report list is started before the default Back handling finishes this screen.
@@ -58,15 +62,32 @@
 
         Intent intent = getIntent();
         ArrayList<ReportHistoryData> serObj = (ArrayList<ReportHistoryData>) intent.getSerializableExtra("dataList");
+        if (serObj == null) {
+            // Without the extra there is nothing to average; report it and show the empty state
+            Log.e(TAG, "Missing \"dataList\" extra in intent " + intent);
+            serObj = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Received " + serObj.size() + " network entries to average");
+        }
 
         // Summed speeds are divided by the number of tests stored in the time field
+        int index = 0;
         for (ReportHistoryData data : serObj) {
+            if (data.getTime() <= 0) {
+                Log.w(TAG, "Entry " + index + " has a non-positive test count: " + data.getTime());
+            }
+            Log.v(TAG, "Entry " + index + " sums: download=" + data.getDownload()
+                    + ", upload=" + data.getUpload() + ", tests=" + data.getTime());
             data.setDownload(Utils.average(data.getDownload(), data.getTime()));
             data.setUpload(Utils.average(data.getUpload(), data.getTime()));
+            Log.v(TAG, "Entry " + index + " averages: download=" + data.getDownload()
+                    + ", upload=" + data.getUpload());
             results.add(data);
+            index++;
         }
 
         if (results.size() == 0) {
+            Log.i(TAG, "No entries to show, opening no-results screen");
             Intent i = new Intent(this, ActivityNoResults.class);
             i.putExtra("from_report", true);
             startActivity(i);
@@ -74,5 +95,6 @@
 
         adapter = new ReportHistoryListAdapter(this, results, false);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + results.size() + " averaged entries");
     }
 }
